The holder for localized copy keeps a single map and has no notion of which locale the wording belongs to. Saving French copy wipes out the English copy, and after a language switch the reader gets whatever was saved last. We want copy to be saved for a particular locale without disturbing the others, and read back for a locale. Wording missing for a region should fall back to its language, then to the copy saved without a locale. A locale carrying neither language nor region means that general copy. Existing saves, reads and already stored data must keep working as they do now.

The store is meant for localized copy, yet nothing in it records a locale. Both save and get use the one literal key "fanPassLocalizedCopies", so there is exactly one slot. Each save puts its JSON string over the previous one, and get returns whatever sits there. The caller has no way to ask whether the map is in the language the user reads now, and no way to keep two languages side by side.

A small example shows it. Suppose the app saves {"title":"Welcome","cta":"Join"} and later saves {"title":"Bienvenue"} for French. Under the present lines the second putString replaces the first under the same key, so get returns only {"title":"Bienvenue"}. The English title is gone, and so is the "cta" entry, which nobody has translated yet. If the user switches back to English, the French title is still what comes out until a fresh save happens.

I want a locale to be part of the call on both sides. The map saved without a locale stays where it is, under the same key and in the same JSON form, and becomes the general layer. A map saved for a locale goes under that key followed by the locale's codes, so French is kept under "fanPassLocalizedCopies_fr" and Canadian French under "fanPassLocalizedCopies_fr_CA". Data already on devices needs no migration, and it immediately serves as the fallback for every locale.

The other shape I consider is one JSON document holding a map of maps. That would change what lives under the existing key, so strings already saved would no longer parse as expected, and each save for one locale would have to read and rewrite all of them. Separate keys keep each write independent and let the existing conversion methods serve as they are, since each entry is still a flat string map.

Reading for a locale should merge and not pick just one map. Translations tend to arrive incomplete, and choosing the most specific map alone would lose every entry it lacks. So I start from an empty HashMap and lay down the general map, then the language, then the exact locale, letting later layers win. With the general map above, {"title":"Bienvenue"} saved for French and {"cta":"Joindre"} saved for Canadian French, a read for Locale.CANADA_FRENCH gives "Bienvenue" and "Joindre". A read for Locale.FRANCE gives "Bienvenue" and "Join", and a read for Locale.GERMANY gives the two English strings. The cost is that a screen may mix languages, which I think is better than a blank label.

Most locales will have nothing stored at one or two of the layers, and that is a normal state. The existing get hands its empty default to convertToMap when the key is absent. For the merged read I ask sharedPreferences.contains first and skip absent layers, so an absent layer never goes through parsing at all. If a stored layer fails to parse with an IOException, convertToMap gives back an empty HashMap, so that layer contributes nothing and the others still show through. A locale with no region produces the same key for its language layer and its exact layer. The same map is then laid down twice, which does no harm to the result, so I do not add code to avoid it.

For the key I use getLanguage and getCountry, skipping whichever is empty. toLanguageTag would be tidier, but it only arrives with API level 21 and the minimum level this app supports still has to be checked. The consequence is that script and variant are ignored, so two Chinese locales that differ only in script share a slot; the comment on the key helper says so. Locale.ROOT has neither code and therefore maps to the general key, which reads naturally as copy for no locale in particular. The codes come out of Locale with language in lower case and country in upper case, so a country-only locale does not collide with a language.

On compatibility, save with one argument and get with none keep their signatures and touch the same key through the same steps. The write itself moves into a private method that takes the key, so both kinds of save go through convertMapToString and apply in the same way. A general save does not clear maps saved for locales, and a locale save leaves the general map alone. Code that only uses the old calls sees no difference.

One thing to confirm is that nothing else in the same preferences uses a key beginning with "fanPassLocalizedCopies_"; that is probably so, given how specific the name is. Callers also have to start passing a locale before users benefit, and that work belongs where the copy is fetched and displayed.

Tests should pin the three-layer order with the French example, and show that saving for one locale leaves another locale and the general map untouched. They should check that a string already stored under the old key is returned both by get and by a read for a locale with nothing of its own. I also want a case for a region without its own map, one for a locale with only a language, and one showing that Locale.ROOT and the call without a locale read and write the same map.

@@ -1,7 +1,8 @@
 /*
- * Stores a string-to-string map of localized copy in SharedPreferences as one JSON string under a
- * fixed key, using the given Jackson ObjectMapper to write and read it. Failures are logged with
- * Timber rather than thrown.
+ * Stores string-to-string maps of localized copy in SharedPreferences, each as one JSON string: a
+ * general map under a fixed key, and a map per locale under that key followed by the locale's
+ * codes. The given Jackson ObjectMapper writes and reads them. Failures are logged with Timber
+ * rather than thrown.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -13,12 +14,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class VerifiedFanSharedPreferencesCopyHolder
 {
+    private static final String GENERAL_COPIES_KEY = "fanPassLocalizedCopies";
+
     private SharedPreferences sharedPreferences;
     private ObjectMapper objectMapper;
 
@@ -34,11 +38,25 @@
      */
     public void save(Map<String, String> localizedCopies)
     {
+        store(GENERAL_COPIES_KEY, localizedCopies);
+    }//end save
+
+    /**
+     * Replaces only the map kept for this locale; the general map and those of other locales stay.
+     * Written in the same way as the general map.
+     */
+    public void save(Map<String, String> localizedCopies, Locale locale)
+    {
+        store(keyFor(locale), localizedCopies);
+    }//end save
+
+    private void store(String key, Map<String, String> localizedCopies)
+    {
         String copyMapAsString = convertMapToString(localizedCopies);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("fanPassLocalizedCopies", copyMapAsString);
+        editor.putString(key, copyMapAsString);
         editor.apply();
-    }//end save
+    }//end store
 
     /**
      * Reads back the stored JSON; when nothing was saved, the empty default is handed to the
@@ -46,8 +64,29 @@
      */
     public Map<String, String> get()
     {
-        String localizedCopies = sharedPreferences.getString("fanPassLocalizedCopies", "");
+        String localizedCopies = sharedPreferences.getString(GENERAL_COPIES_KEY, "");
         return convertToMap(localizedCopies);
+    }//end get
+
+    /**
+     * Merges the general map, the map of the locale's language and the map of the exact locale.
+     * Where several hold the same entry, the most specific one wins. Maps that were never saved
+     * are skipped.
+     */
+    public Map<String, String> get(Locale locale)
+    {
+        Locale languageOnly = new Locale(locale.getLanguage());
+        String[] keys = {GENERAL_COPIES_KEY, keyFor(languageOnly), keyFor(locale)};
+
+        Map<String, String> mergedCopies = new HashMap<>();
+        for (String key : keys)
+        {
+            if (sharedPreferences.contains(key))
+            {
+                mergedCopies.putAll(convertToMap(sharedPreferences.getString(key, "")));
+            }
+        }//end for
+        return mergedCopies;
     }//end get
 
     /**
@@ -88,4 +127,21 @@
 
         return localizedCopyMapAsString;
     }//end convertMapToString
+
+    /**
+     * Appends the language and country codes that the locale has; script and variant are ignored.
+     * A locale with neither code gets the key of the general map.
+     */
+    private static String keyFor(Locale locale)
+    {
+        String key = GENERAL_COPIES_KEY;
+        for (String code : new String[] {locale.getLanguage(), locale.getCountry()})
+        {
+            if (!code.isEmpty())
+            {
+                key += "_" + code;
+            }
+        }//end for
+        return key;
+    }//end keyFor
 }//end VerifiedFanSharedPreferencesCopyHolder
